The codeword hex dump that dumpBarcodeData writes to the log is hard to follow. A final partial row is handled by a separate block after the loop, which repeats the row-flushing code and works out its padding and group gap with modulo arithmetic. That tail also runs when the last row is already complete, so a barcode whose codeword count is a multiple of 16 (or zero) logs an extra row of blanks. Full and partial rows should be built the same way, the spurious blank row should go, and every non-empty row should look exactly as it does today.

dumpBarcodeData builds each dump row in a StringBuilder called sb, with a parallel StringBuilder called line for the character column. The codeword loop runs from 0 to value.length. It writes a four-digit offset at every multiple of 16 and an extra space at every multiple of 8. Then it appends the two-digit hex value and either the character or a tilde. When v % 16 is 15 it appends "  " plus line, logs the row and resets both builders. After the loop a second block takes over. It pads the remaining positions with three spaces each, adds one more space if fewer than eight values are left, then appends "  " plus line, logs and resets again.

That tail is the awkward part. It repeats the flush, and it rebuilds the column layout from value.length % 16 instead of letting the loop's own rules produce it. It also runs unconditionally. When value.length % 16 is 0, the padding loop is skipped, but (value.length % 16) < 8 holds because 0 < 8. So sb becomes a single space, then gets "  " and an empty line, and a row of three spaces is logged. That happens after every barcode whose codeword count is a multiple of 16, and also for a barcode with no codewords at all. The same row of blanks would appear with 32 or 48 codewords.

I want the loop to produce every row, including a partial last one. To do that I round the count up to whole rows with (value.length + 15) / 16 * 16 and iterate over those positions. A position below value.length writes its hex value and character as before. A position at or past value.length writes three spaces into sb and one space into line. The v % 8 check stays outside that branch, so it applies to padding positions too. That reproduces the group gap the tail used to add with its "fewer than eight values" rule. Because the position count is always a multiple of 16, the last position always satisfies v % 16 == 15. The existing flush therefore logs the final row, and the whole tail can go.

I considered pulling row formatting into a separate helper that takes an offset and an end index. That would move most of the method. Keeping the loop and widening its range changes far less and leaves the flush block, the confidence lines and the Macro PDF417 lines untouched. I also considered keeping the tail and guarding it with value.length % 16 != 0. That would fix the blank row but keep the duplicated flush and padding arithmetic, which is what makes the method hard to check.

While the hex formatting is being touched, I replace String.format("%4s:", Integer.toHexString(v)).replace(' ', '0') with String.format("%04x:", v). I replace the value formatting the same way with String.format("%02x", value[v]). For non-negative ints these are identical: "%04x" of 16 is "0010". For values above 0xff both forms print all digits, since neither "%2s" nor "%02x" truncates. For a negative codeword, Integer.toHexString and %x both give the eight-digit two's-complement form, so the output matches there as well. The tilde test becomes a single char-typed conditional expression, so StringBuilder.append(char) is still the overload chosen.

Take 20 codewords. Today the first row is logged at v = 15. The loop then ends with four values in sb. The tail adds 12 × "   " because 16 − 4 is 12, plus one space because 4 < 8, then "  " and the four characters followed by 12 spaces. Under the new lines the loop runs over 32 positions. Positions 16 to 19 carry values, and 20 to 31 each add "   " and a space to line. Position 24 adds the group space, and the flush at 31 logs "0010:" followed by the same characters in the same order. The row is byte-for-byte identical. Only the position of that one extra space among the padding spaces differs, and in a run of spaces that makes no difference.

Take exactly 16 codewords. Today one full row is logged, followed by a row of three spaces. Under the new lines the position count is 16, the flush at v = 15 logs the row, and nothing follows. With zero codewords, today logs the three-space row. The new loop has zero positions and logs nothing for the dump, though the confidence and segment lines still appear as before.

Nothing outside the method changes. The outer if (data.length > 0) stays, so an empty array still logs nothing. The sb declared before the per-barcode loop stays, and it is empty at the start of each barcode because every row ends with a flush that resets it. Three comments need mending. The "every eighth value" comment now has to mention padding positions, a short note should explain the rounded position count, and the javadoc should state that partial rows are padded by the same loop and that a barcode without codewords logs no dump row. The comments describing the removed tail disappear with it.

A test should capture the log output and pin down four cases. A 20-codeword barcode should produce the same two rows as today. A 16-codeword barcode should produce exactly one dump row. A barcode whose count leaves between eight and fifteen values in the last row should get no additional gap space. A barcode with no codewords should produce no dump row at all. A codeword above 0xff is worth one assertion too, to confirm the hex column still prints all of its digits.

@@ -626,7 +626,8 @@
 	 * Logs each decoded barcode: its error-correction status, its Macro PDF417 fields when
 	 * present, then a hex dump of its codewords with 16 values per line followed by their
 	 * printable characters. A confidence of zero logs no status line, and an empty array logs
-	 * nothing.
+	 * nothing. A final partial row is padded by the same loop that builds full rows, so every row
+	 * is logged once and a barcode without codewords logs no dump row.
 	 */
 	public static void dumpBarcodeData(@Nonnull final PDF417Data[] data) {
 		if (data.length > 0) {
@@ -643,26 +644,32 @@
 				}
 
 				final int[] value = aData.getValue();
+				// Rounds the count up to whole rows of 16, so a final partial row is padded and
+				// flushed like every full row. Example: 20 values give 32 positions.
+				final int positions = (value.length + 15) / 16 * 16;
 				StringBuilder line = new StringBuilder();
-				for (int v = 0; v < value.length; v++) {
+				for (int v = 0; v < positions; v++) {
 					if (v % 16 == 0) {
 						// Each line starts with its offset as four zero-padded hex digits, so the
 						// second line begins with 0010:.
-						sb.append(String.format("%4s:", Integer.toHexString(v)).replace(' ', '0'));
-					}
-					// An extra space before every eighth value splits each line into two groups of
-					// eight.
+						sb.append(String.format("%04x:", v));
+					}
+					// An extra space before every eighth position splits each line into two groups
+					// of eight, also where the second group is only padding.
 					if (v % 8 == 0) {
 						sb.append(' ');
 					}
-					sb.append(' ').append(String.format("%2s", Integer.toHexString(value[v])).replace(' ', '0'));
-
-					// Values from 32 to 125 are shown as their character; every other value shows
-					// as a tilde.
-					if (value[v] >= 32 && value[v] < 126) {
-						line.append((char) (value[v]));
+
+					if (v < value.length) {
+						sb.append(' ').append(String.format("%02x", value[v]));
+						// Values from 32 to 125 are shown as their character; every other value
+						// shows as a tilde.
+						line.append(value[v] >= 32 && value[v] < 126 ? (char) value[v] : '~');
 					} else {
-						line.append('~');
+						// A position past the last value keeps the columns aligned with three
+						// spaces in the hex part and one in the character part.
+						sb.append("   ");
+						line.append(' ');
 					}
 
 					if (v % 16 == 15) {
@@ -672,26 +679,6 @@
 						line = new StringBuilder();
 					}
 				}
-
-				// Pads a final partial line so its character column lines up, adding three spaces
-				// per missing value. Example: 20 values leave 4 on the last line, so 12 times
-				// three spaces are added.
-				if (value.length % 16 != 0) {
-					for (int v = 0; v < (16 - (value.length % 16)); v++) {
-						sb.append("   ");
-						line.append(' ');
-					}
-				}
-
-				// With fewer than eight values on the last line, this adds the group gap of the
-				// absent second half. Example: the 4 remaining values above get one extra space.
-				if ((value.length % 16) < 8) {
-					sb.append(' ');
-				}
-
-				sb.append("  ").append(line);
-				LOG.info(sb.toString());
-				sb = new StringBuilder();
 			}
 		}
 	}
